setVideoParameters accepts anything that casts. BLINK_VIDEO_PROFILE_INVALID sets the capture size and frame rate to zero. A minimum bitrate above the maximum, or a negative rate, is stored as given. A null user type is stored, which is neither a normal user nor an observer. The caller is never told that an entry was dropped, and there is no way to read the current settings back.

Invalid values should be rejected and the previous value kept. The call should report whether every recognised entry was accepted. Callers should be able to read the current video settings with getVideoParameters, in the same key and type form the setter takes.

Today setVideoParameters walks the map and copies each recognised value straight into a static field of BlinkContext.ConfigParameter. The only protection is the try/catch around each entry. A value of the wrong type throws ClassCastException. A null profile throws NullPointerException when its getters are called. Either way the stack trace is printed and that entry is skipped. Anything that survives the cast is stored, even when it makes no sense for a video call. The method returns void, so the caller cannot tell whether the settings took effect.

Concrete inputs show the cost. A map holding only VIDEO_PROFILE mapped to BLINK_VIDEO_PROFILE_INVALID sets videoWidth, videoHeight and videoFps to 0, 0 and 0, because that constant is built from three zeros. A map with VIDEO_MAX_RATE 500 and VIDEO_MIN_RAT 800 leaves maxRate at 500 and minRate at 800, a bitrate window with nothing inside it. A map with KEY_USER_TYPE mapped to null stores null into userType. The rest of the program tests that field with == against Blink_User_Normal and Blink_User_Observer. The channel broker then sends the plain-user header value, while the audio/video client skips its normal-user branch. Both are wrong in different ways. In all three cases the call looks like it succeeded.

I want three things. A value that is present but invalid should leave the old setting alone. The method should say whether every recognised entry was applied. And there should be a read-back that hands out the current state in the same shape the setter takes, so a caller can inspect, adjust and resubmit it.

For the result I keep the method name and change the return type from void to boolean. Every existing call ignores the result, so it still compiles and behaves the same. The value is true only when every recognised key was applied. Unknown keys are still ignored and do not make it false, because the method has always skipped them and callers may put unrelated entries in a shared map. A ClassCastException or other exception from an entry now also sets the result to false, besides printing the trace as before.

I considered throwing IllegalArgumentException on the first bad value. But the method is documented, in the comment on its own try, as skipping a bad entry and carrying on with the later ones. Throwing would also leave earlier entries applied and later ones not, which is harder to reason about. A boolean keeps the per-entry skip semantics and adds the missing signal.

Profiles get a validity check on the enum itself. A profile is valid when width, height and frame rate are all positive, which excludes only BLINK_VIDEO_PROFILE_INVALID today. It would also exclude any future zero entry without a second list to maintain. In the setter, a null profile or an invalid one leaves the three size fields untouched and makes the result false. The null case no longer reaches a NullPointerException, so the loop comment that cites that exception has to change.

Rates need more care, because the problem is the relation between two keys, not either value alone. Checking min against max inside the loop would depend on the map's iteration order. For a HashMap the user does not control that order. So while iterating I only check each rate on its own: the maximum must be positive, the minimum must not be negative. Accepted values go into two pending locals. After the loop, each side the map left out takes its current value from ConfigParameter, and the pair is stored only when the minimum does not exceed the maximum. Otherwise neither rate changes and the result is false.

With this, the 500/800 example leaves both rates as they were and returns false. A map with only VIDEO_MIN_RAT 300, while maxRate is currently 1000, stores 300 and returns true. The rates are now written after the other keys rather than at their place in the iteration. Nothing can observe ConfigParameter in the middle of this call, so that ordering change is invisible.

The pair check reads ConfigParameter.maxRate and minRate into ints. These fields are probably plain ints; the existing code assigns an unboxed Integer to them. I assume the stored defaults already form a consistent pair. If they did not, a map that sets only one rate could be rejected until the caller sets both, which is the safe outcome anyway.

For the user type, a null value is rejected and userType keeps its previous value. A non-null constant is stored as before.

I leave the codec branch alone. It documents that every value other than VP8, null included, maps to "H264", and that fallback is a deliberate default rather than a corrupt state. The boolean keys also stay as they are. Their failures already go through the catch, which now also makes the result false.

The read-back builds a fresh HashMap on every call, which means a new import, so changing it cannot disturb the engine. isAudioOnly, maxRate, minRate, userType, hasMediaId, isBeautyFilterUsed and isSRTP are copied under their ParameterKey names, autoboxed to the types the key comments name. The codec string goes back to BlinkVideoCodecs with the setter's own rule: "VP8" gives VP8 and anything else gives H264.

For the profile I add a lookup on the enum that returns the valid constant matching width, height and fps exactly, or null. The read-back includes KEY_VIDEO_PROFILE only when a constant matches. With the defaults from the 480P_15f profile it reports BLINK_VIDEO_PROFILE_480P_15f. If some other path ever stored a size that no profile has, the key is simply absent rather than a misleading guess. Because the types line up, passing the returned map straight back to setVideoParameters changes nothing and returns true, provided the stored state itself is valid.

Some comments must follow these changes. The class header should say that getVideoParameters reads the video settings back. The ParameterKey comment should say the getter uses the same keys and types. The setter's javadoc gains a @return line, and its inline comments must describe the rejected-value cases and the deferred rate check. The profile comment keeps its 480P_24f example and states that a rejected profile leaves size and rate unchanged.

Tests should pin down several cases. INVALID and null profiles return false and leave width, height and fps at their prior values. 500/800 changes neither rate, in either map order. A single valid rate inside the current window is applied and returns true. A null user type is refused. A wrong-typed value returns false while later entries still apply. An unknown key alone returns true. Feeding getVideoParameters back into setVideoParameters changes nothing and returns true.

@@ -4,7 +4,8 @@
  * BlinkContext and returns the lazily created singleton, whose instance methods pass channel and
  * media actions to BlinkContext's audio/video client and signalling manager. Settings live in
  * BlinkContext.ConfigParameter static fields: setVideoParameters, closeLocalVideo and
- * enableSendLostReport write them, and joinChannel reads connectionMode. Joining is posted to a
+ * enableSendLostReport write them, getVideoParameters reads the video ones back, and joinChannel
+ * reads connectionMode. Joining is posted to a
  * shared LooperExecutor and view binding to the main thread, while leaving, capture and muting run
  * on the caller's thread.
  */
@@ -24,6 +25,7 @@
 import com.belraren.blink.engine.view.BlinkVideoViewManager;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,11 +92,34 @@
         public int getVideoWidth() {
             return videoWidth;
         }
+
+        /**
+         * A profile is usable only when width, height and frame rate are all positive, which rules
+         * out BLINK_VIDEO_PROFILE_INVALID.
+         */
+        public boolean isValid() {
+            return videoWidth > 0 && videoHeight > 0 && videoFps > 0;
+        }
+
+        /**
+         * Finds the valid profile whose three values match exactly, or returns null when none does.
+         */
+        public static BlinkVideoProfile fromValues(int videoWidth, int videoHeight, int videoFps) {
+            for (BlinkVideoProfile profile : values()) {
+                if (profile.isValid()
+                        && profile.videoWidth == videoWidth
+                        && profile.videoHeight == videoHeight
+                        && profile.videoFps == videoFps) {
+                    return profile;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Keys that setVideoParameters recognises; each comment names the value type that the matching
-     * cast expects.
+     * cast expects. getVideoParameters returns values of the same types under the same keys.
      */
     public static class ParameterKey{
         //设置是否是纯音频通话 Boolean
@@ -391,36 +416,60 @@
      * 传入一个Map依次设置参数。
      *
      * {@link ParameterKey} 里提供了各种预设值的key
-     * */
-    public void setVideoParameters(Map<String,Object> parameters){
+     * @return 所有识别的参数都被接受时返回true，有参数被拒绝时返回false
+     * */
+    public boolean setVideoParameters(Map<String,Object> parameters){
 
         // parameters must be non-null, since entrySet is read outside any try. Entries are applied
-        // in the map's iteration order, and unknown keys are ignored.
+        // in the map's iteration order, except the two rates, which are applied together after the
+        // loop. Unknown keys are ignored and do not affect the result.
+        boolean allApplied = true;
+        Integer pendingMaxRate = null;
+        Integer pendingMinRate = null;
         Iterator<Map.Entry<String,Object>> iterator = parameters.entrySet().iterator();
         while(iterator.hasNext()){
-            // The try sits inside the loop. A value of the wrong type (ClassCastException) or a
-            // null profile (NullPointerException) only skips that entry after printing its trace,
-            // and later entries still apply.
+            // The try sits inside the loop. A value of the wrong type (ClassCastException) only
+            // skips that entry after printing its trace, and an invalid value skips it quietly.
+            // Later entries still apply, and the result becomes false in both cases.
             try{
                 Map.Entry<String,Object> map = iterator.next();
                 if(ParameterKey.KEY_IS_AUDIO_ONLY.equals(map.getKey()))
                     BlinkContext.ConfigParameter.isAudioOnly = (Boolean) map.getValue();
                 else if(ParameterKey.KEY_VIDEO_PROFILE.equals(map.getKey())) {
                     // Example: BLINK_VIDEO_PROFILE_480P_24f sets videoWidth to 480, videoHeight to
-                    // 640 and videoFps to 24.
+                    // 640 and videoFps to 24. A null profile or BLINK_VIDEO_PROFILE_INVALID is
+                    // rejected and leaves the size and frame rate unchanged.
                     BlinkVideoProfile blinkVideoProfile = (BlinkVideoProfile) map.getValue();
-                    BlinkContext.ConfigParameter.videoWidth = blinkVideoProfile.getVideoWidth();
-                    BlinkContext.ConfigParameter.videoHeight = blinkVideoProfile.getVideoHeight();
-                    BlinkContext.ConfigParameter.videoFps = blinkVideoProfile.getVideoFps();
+                    if(blinkVideoProfile != null && blinkVideoProfile.isValid()) {
+                        BlinkContext.ConfigParameter.videoWidth = blinkVideoProfile.getVideoWidth();
+                        BlinkContext.ConfigParameter.videoHeight = blinkVideoProfile.getVideoHeight();
+                        BlinkContext.ConfigParameter.videoFps = blinkVideoProfile.getVideoFps();
+                    } else {
+                        allApplied = false;
+                    }
                 }
                 else if(ParameterKey.KEY_VIDEO_MAX_RATE.equals(map.getKey())) {
-                    BlinkContext.ConfigParameter.maxRate = (Integer) map.getValue();
+                    // Only checked on its own here; the pair is checked and stored after the loop.
+                    Integer maxRate = (Integer) map.getValue();
+                    if(maxRate != null && maxRate > 0)
+                        pendingMaxRate = maxRate;
+                    else
+                        allApplied = false;
                 }
                 else if( ParameterKey.KEY_VIDEO_MIN_RATE.equals(map.getKey()) ){
-                    BlinkContext.ConfigParameter.minRate = (Integer) map.getValue();
+                    Integer minRate = (Integer) map.getValue();
+                    if(minRate != null && minRate >= 0)
+                        pendingMinRate = minRate;
+                    else
+                        allApplied = false;
                 }
                 else if(ParameterKey.KEY_USER_TYPE.equals(map.getKey())) {
-                    BlinkContext. ConfigParameter.userType = (UserType) map.getValue();
+                    // A null user type is neither normal nor observer, so it is refused.
+                    UserType userType = (UserType) map.getValue();
+                    if(userType != null)
+                        BlinkContext. ConfigParameter.userType = userType;
+                    else
+                        allApplied = false;
                 }
                 else if(ParameterKey.KEY_VIDEO_CODECS.equals(map.getKey())){
                      // Only VP8 maps to "VP8". Any other value maps to "H264", including null,
@@ -441,7 +490,53 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                allApplied = false;
             }
         }
+
+        // The rates are checked as a pair: a side the map leaves out keeps its current value, and
+        // the pair is stored only when the minimum does not exceed the maximum. Otherwise neither
+        // rate changes.
+        if(pendingMaxRate != null || pendingMinRate != null){
+            int newMaxRate = pendingMaxRate != null ? pendingMaxRate : BlinkContext.ConfigParameter.maxRate;
+            int newMinRate = pendingMinRate != null ? pendingMinRate : BlinkContext.ConfigParameter.minRate;
+            if(newMinRate <= newMaxRate){
+                BlinkContext.ConfigParameter.maxRate = newMaxRate;
+                BlinkContext.ConfigParameter.minRate = newMinRate;
+            } else {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * 获取当前的视频参数
+     *
+     * 返回的Map使用 {@link ParameterKey} 里的key，值的类型与setVideoParameters要求的一致，
+     * 可以直接再传给setVideoParameters。
+     * KEY_VIDEO_PROFILE只在当前的宽、高和帧率正好对应某个有效的BlinkVideoProfile时才会出现。
+     * */
+    public Map<String,Object> getVideoParameters(){
+        Map<String,Object> parameters = new HashMap<String,Object>();
+        parameters.put(ParameterKey.KEY_IS_AUDIO_ONLY, BlinkContext.ConfigParameter.isAudioOnly);
+        BlinkVideoProfile blinkVideoProfile = BlinkVideoProfile.fromValues(
+                BlinkContext.ConfigParameter.videoWidth,
+                BlinkContext.ConfigParameter.videoHeight,
+                BlinkContext.ConfigParameter.videoFps);
+        if(blinkVideoProfile != null)
+            parameters.put(ParameterKey.KEY_VIDEO_PROFILE, blinkVideoProfile);
+        parameters.put(ParameterKey.KEY_VIDEO_MAX_RATE, BlinkContext.ConfigParameter.maxRate);
+        parameters.put(ParameterKey.KEY_VIDEO_MIN_RATE, BlinkContext.ConfigParameter.minRate);
+        parameters.put(ParameterKey.KEY_USER_TYPE, BlinkContext.ConfigParameter.userType);
+        // Same rule as the setter: only "VP8" reads back as VP8, anything else as H264.
+        if("VP8".equals(BlinkContext.ConfigParameter.connectionCodecs))
+            parameters.put(ParameterKey.KEY_VIDEO_CODECS, BlinkVideoCodecs.VP8);
+        else
+            parameters.put(ParameterKey.KEY_VIDEO_CODECS, BlinkVideoCodecs.H264);
+        parameters.put(ParameterKey.KEY_MEDIA_ID, BlinkContext.ConfigParameter.hasMediaId);
+        parameters.put(ParameterKey.KEY_IS_BEAUTY_FILETER_USED, BlinkContext.ConfigParameter.isBeautyFilterUsed);
+        parameters.put(ParameterKey.KEY_IS_SRTP_USED, BlinkContext.ConfigParameter.isSRTP);
+        return parameters;
     }
 }
